Saving an image into a sink that already holds other data is unsafe today. The first attempt writes wherever the sink stands, but if it fails, the retry on the bitmap copy always starts at position 0. Anything stored in front of the image is then overwritten without any sign to the caller.

Please let callers say at which position in the sink the image begins, and have both the first attempt and the retry start there. A negative position should be refused with an ArgumentException. The existing save call must keep behaving exactly as it does now.

The present encode looks up the codec, builds the frames and calls source.encode on the sink without touching its position first. So the first attempt starts wherever the caller left the sink. When that attempt throws, the catch block calls sink.setPosition(0L) and saves a Bitmap2 copy instead. The two attempts therefore agree on a starting point only when the sink stands at 0 on entry.

Take a caller who has written a 16-byte header and then calls encode with quality 90. If the first attempt succeeds, the image should begin at 16 and the header is intact. If it throws, the sink goes back to 0 and the copy is written from there, over the header. The method returns normally in both cases, so the caller has no way to tell that the layout is different. With the new method and a start of 16, the sink is set to 16 before the first attempt and again before the retry, and the header is left alone either way.

The obvious alternative is to have encode remember the sink's position on entry and go back to it. I decide against that for two reasons. It changes what current callers get after a failure, and somebody may hand over a sink that is not at 0 and count on the rewind to the beginning. It also needs a way to read the position from ByteStream, and the only positioning call used here is setPosition; whether a matching getter exists would still have to be checked. An explicit start supplied by the caller avoids both questions.

So I add encodeAt, which takes the start as a long, the type setPosition already receives here. The shared work moves into a private encodeFrom that receives the codec and the retry position. The existing encode passes 0L and still does not move the sink before its first attempt, which keeps its results the same, including the case where the sink is not at 0. It would be tempting to let encode simply call encodeAt with 0, but that would add a seek before the first attempt and move the output for such callers.

The order inside encodeAt matters a little. The codec lookup can throw ArgumentException, and I want that to happen before the sink is moved, so a caller who catches it finds the sink where it was. That is why the lookup sits in the public methods and not in encodeFrom. The negative check comes first of all, because no lookup is worth doing for an impossible position. It uses ArgumentException and StringUtils2.concatObjects, in the same way the failed lookup already does; a start of -1 gives the message "Start position -1 is negative."

A start beyond the end of the sink is a case I leave to ByteStream. Whether setPosition extends the stream, or refuses, is its own rule, and I see no reason to add a second one here. Another limit stays as it is: setting the position back probably does not shorten the sink, so if the failed attempt wrote more bytes than the retry, a tail of old bytes can remain after the image. That is already true for a rewind to 0, and it is a separate matter from where the image begins.

Several comments need to follow. The header says the sink is rewound, which now depends on which method is called, and the comment above setPosition speaks of the start of the sink. I also give encode a short description that states its retry goes to the beginning, so a reader can choose between the two methods knowingly.

A test should use a source whose first encode writes a few bytes and then throws. With a 16-byte prefix and a start of 16, the prefix must be unchanged and the image must begin at 16. The same source through encode must still end up at 0. I would also pin a successful save at 16, and a start of -1 that throws while the sink's position and content stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves an image through the codec whose attributes match the default converter options, and
  * passes the quality value as the single frame parameter. findCodec scans every loaded codec entry
- * and throws ArgumentException when none matches. If the first save throws, the sink is rewound
- * and the save is tried again on a Bitmap2 copy of the source, which is disposed afterwards.
+ * and throws ArgumentException when none matches. If the first save throws, the sink is set back
+ * to the start of the image and the save is tried again on a Bitmap2 copy of the source, which is
+ * disposed afterwards. That start is 0 for encode and the caller's position for encodeAt.
  */
 package image.bitmap.meta;
 
@@ -21,7 +22,8 @@
 
 /**
  * Saves an image with the default codec and a quality parameter, retrying on a
- * bitmap copy of the image when the first attempt fails.
+ * bitmap copy of the image when the first attempt fails. The image can also be
+ * placed behind data that the sink already holds, which a retry then leaves alone.
  */
 public final class BitmapCodecRegistry {
     private static final Hashtable2 CODECS;
@@ -47,17 +49,45 @@
                 StringUtils2.concatObjects("Cannot find a codec for ", options, "."));
     }
 
+    /**
+     * Saves the image from the sink's current position. A retry starts at the beginning of the
+     * sink, so a sink that holds other data in front of the image belongs to encodeAt.
+     */
     public static void encode(AbstractImageWriter source, ByteStream sink, int quality) {
+        encodeFrom(source, sink, findCodec(ConverterOptions.defaults()), quality, 0L);
+    }
+
+    /**
+     * Saves the image at the given position of the sink. The first attempt and the retry both
+     * start there, so whatever the sink holds in front of that position is kept.
+     */
+    public static void encodeAt(
+            AbstractImageWriter source, ByteStream sink, long start, int quality) {
+        if (start < 0L) {
+            throw new ArgumentException(
+                    StringUtils2.concatObjects("Start position ", start, " is negative."));
+        }
+        // Looked up before the sink is moved, so that a missing codec leaves the sink as it was.
         ImageEntry codec = findCodec(ConverterOptions.defaults());
+        sink.setPosition(start);
+        encodeFrom(source, sink, codec, quality, start);
+    }
+
+    private static void encodeFrom(
+            AbstractImageWriter source,
+            ByteStream sink,
+            ImageEntry codec,
+            int quality,
+            long retryPosition) {
         FrameSequence frames = new FrameSequence();
         // Only slot 0 is filled, and the quality value travels in that frame.
         frames.getFrames()[0] = new ImageFrame(ConstructorInfo.DEFAULT, quality);
         try {
             source.encode(sink, codec, frames);
         } catch (Throwable error) {
-            // Rewinds so that the retry writes from the start of the sink and not after the output
-            // of the failed first attempt.
-            sink.setPosition(0L);
+            // Goes back so that the retry writes from the requested position and not after the
+            // output of the failed first attempt.
+            sink.setPosition(retryPosition);
             AbstractImageWriter ownCopy = new Bitmap2(source);
             try {
                 // A second failure propagates and the first exception is dropped; the copy is
